The coach API handles student and coach relationships unevenly. A player can be taken out of a coach's student set, but there is no way to put one in. For a player's coaches, the only option is to send a whole new list. Every screen that wants to add or drop a single coach has to rebuild that list itself, and can easily send the same coach twice. The API should offer matching add and remove operations for both sets. Adding must never produce duplicate ids. The existing calls must keep sending exactly what they send today.

Today `removePlayerFromStudents` walks `coach.getStudentIds()` and copies every id that differs from `playerId` into a new list. It wraps that list in a `StudentSetToAdd` and sends it through `service.updateCoachStudentSet(coach.getId(), ...)`. That is the only way the class changes an existing coach's students, and nothing does the reverse. Enrolling a player as a student would mean building a `StudentSetToAdd` by hand outside this class, which is the very detail this API layer exists to hide.

The coach side has the opposite gap. `updateCoachSetForPlayer` turns a whole `List<Coach>` into ids and calls `service.updatePlayerCoachSet`. The player-circle adapter already uses it by passing the app player's full coach set. A screen that wants to add one coach must copy that list, append, and hope the coach was not already there. Nothing here stops a duplicate id from reaching the server.

I want both sets to follow one pattern. The current ids are collected while one id is skipped, and the result is sent unchanged for a removal. For an addition the id is appended once. Skipping the target id before appending is what makes an addition idempotent: however often a player or coach is added, the id shows up once. A separate "contains" check before appending would work too. But the skip-while-copying loop already exists in `removePlayerFromStudents`, and reusing it keeps add and remove symmetric.

So I pull the student loop into a private static helper, `studentIdsWithout(coach, excludedId)`. It keeps the same `long` comparison the current loop uses. `removePlayerFromStudents` becomes a call to that helper plus the send, so its result does not change. The new `addPlayerToStudents(playerId, coach)` calls the same helper and then appends `playerId`. Building the `StudentSetToAdd` and calling the service moves into a private `updateStudentSet`, so both public methods share one send path.

On the coach side, `coachIdsWithout(coaches, excludedId)` takes the null check on `coaches` from the current method. It accepts a `Long` excluded id, and `null` means exclude nothing. `updateCoachSetForPlayer` calls it with `null`, so every coach id is still copied in list order. Duplicates the caller passed in are kept as before, and a null list still gives an empty set. `addCoachForPlayer(player, coaches, coach)` excludes and then appends the coach's id, and `removeCoachForPlayer` only excludes it. Both hand the ids to a private `updateCoachSet`, which builds the `CoachSetToAdd` and calls `service.updatePlayerCoachSet(player.getId(), ...)` exactly as the current code does.

One detail needs care. `coach.getId()` is added straight into a `List<Long>` today, so it is either `long` or `Long`. I don't want the comparison to depend on which. Inside the helper I hold each id as a `Long` and compare with `excludedId.equals(...)` rather than `==`, which would compare references when boxed. In `addCoachForPlayer` I read the id into a `long` local once and reuse it for both the exclusion and the append. Either return type compiles and compares by value that way.

Take a concrete case. A coach has student ids 3 and 7. `removePlayerFromStudents(7, coach)` sends [3] today and still sends [3]. `addPlayerToStudents(9, coach)` sends [3, 7, 9], and `addPlayerToStudents(7, coach)` sends [3, 7] rather than [3, 7, 7]. For a player whose coaches have ids 4 and 5, `addCoachForPlayer` with coach 5 sends [4, 5]. `removeCoachForPlayer` with coach 4 sends [5]. `updateCoachSetForPlayer` with the same list sends [4, 5], exactly as now.

Edge cases follow from the helpers. A coach with no students yields an empty list, so adding gives just the new id and removing gives an empty set. A null coach list yields an empty coach set for the remove and update calls, and just the added id for the add call. An appended id always lands last, so order after an addition is the old order with the id moved to the end if it was already there. The service interface, the request bodies and every existing public signature stay as they are, so the current callers need no change. That covers the circle adapter, the booking screens and the coach utilities.

A test should pin down four things. Removal drops every occurrence of the id and keeps the others in order. Adding an id that is already present sends it once. `updateCoachSetForPlayer` with a null list sends an empty coach set. Its output for a list with a repeated coach is unchanged from today.

@@ -57,25 +57,61 @@
         return service.deleteCoach(coachId);
     }
 
+    public Single<Coach> addPlayerToStudents(long playerId, Coach coach) {
+        List<Long> studentIds = studentIdsWithout(coach, playerId);
+        studentIds.add(playerId);
+        return updateStudentSet(coach, studentIds);
+    }
+
     public Single<Coach> removePlayerFromStudents(long playerId, Coach coach) {
+        return updateStudentSet(coach, studentIdsWithout(coach, playerId));
+    }
+
+    public Single<ApiGenericResponse<Coach>> addCoachForPlayer(Player player, List<Coach> coaches, Coach coach) {
+        long coachId = coach.getId();
+        List<Long> coachIds = coachIdsWithout(coaches, coachId);
+        coachIds.add(coachId);
+        return updateCoachSet(player, coachIds);
+    }
+
+    public Single<ApiGenericResponse<Coach>> removeCoachForPlayer(Player player, List<Coach> coaches, Coach coach) {
+        return updateCoachSet(player, coachIdsWithout(coaches, coach.getId()));
+    }
+
+    public Single<ApiGenericResponse<Coach>> updateCoachSetForPlayer(Player player, List<Coach> coaches) {
+        return updateCoachSet(player, coachIdsWithout(coaches, null));
+    }
+
+    private static List<Long> studentIdsWithout(Coach coach, long excludedId) {
         List<Long> studentIds = new ArrayList<>();
         for (long studentId : coach.getStudentIds()) {
-            if (studentId != playerId) {
+            if (studentId != excludedId) {
                 studentIds.add(studentId);
             }
         }
+        return studentIds;
+    }
+
+    private static List<Long> coachIdsWithout(List<Coach> coaches, Long excludedId) {
+        List<Long> coachIds = new ArrayList<>();
+        if (coaches != null) {
+            for (Coach coach : coaches) {
+                Long coachId = coach.getId();
+                if (excludedId == null || !excludedId.equals(coachId)) {
+                    coachIds.add(coachId);
+                }
+            }
+        }
+        return coachIds;
+    }
+
+    private Single<Coach> updateStudentSet(Coach coach, List<Long> studentIds) {
         StudentSetToAdd studentSet = new StudentSetToAdd();
         studentSet.setStudentSet(studentIds);
         return service.updateCoachStudentSet(coach.getId(), studentSet);
     }
 
-    public Single<ApiGenericResponse<Coach>> updateCoachSetForPlayer(Player player, List<Coach> coaches) {
-        List<Long> coachIds = new ArrayList<>();
-        if (coaches != null) {
-            for (Coach coach : coaches) {
-                coachIds.add(coach.getId());
-            }
-        }
+    private Single<ApiGenericResponse<Coach>> updateCoachSet(Player player, List<Long> coachIds) {
         CoachSetToAdd coachSet = new CoachSetToAdd();
         coachSet.setCoachSet(coachIds);
         return service.updatePlayerCoachSet(player.getId(), coachSet);
